The invite-rewards screen loads its list exactly once, when it opens. If the device is offline at that moment, the no-network panel appears and stays, and nothing on the screen lets the user try again. The same is true when the list comes back empty: the no-friends panel shows, but tapping it does nothing. The only way to refresh is to leave the screen and open it again.

Tapping either panel should check the network again and, when it is available, reload the rewards. A repeated load must replace the list rather than append to it, and the panels must hide again once rewards arrive.

Today the screen does all its work in two moments. `initView` checks `SystemInfo.isNetworkConnected` once and shows or hides `rl_nonetwork`. `initData` creates `inviterewardList` and, if `account_id` is positive, calls `getIncomeOfInvite`. Nothing runs after that. The result handler parses each array element into an `InviteReward`, adds it to `inviterewardList`, calls `checkIfList` and then `updateList`. The screen has no path back into that request, so a user who opened it while offline or before any friend signed up is stuck with whatever the first response produced.

Supporting a second load means changing more than adding an entry point, because the rest of the class assumes there is only ever one load. The field comment says `inviterewardList` is only added to and never cleared, and that is true of the handler: it appends to the list created in `initData`. `checkIfList` can set `ll_no_invite_friend` to `VISIBLE` but never back to `GONE`, and a comment in the handler says exactly that. `updateList` only sets an adapter when the list is non-empty, so an empty second result would leave the old adapter and its rows in place. Each of these is harmless with one load and wrong with two.

A concrete case shows it. Suppose the first response holds two valid rewards and a later reload returns the same two. With the present handler the list would hold four entries, with every reward listed twice. If the handler clears `inviterewardList` before the parsing loop, the second load leaves two entries, matching the server. A second case: the first response is an empty array, so the handler leaves the list empty, `checkIfList` makes the no-friends panel visible and `updateList` sets no adapter. If a later load returns one reward, the present `checkIfList` leaves the panel visible on top of the new row. With an `else` branch that sets it to `GONE`, only the row shows.

For the reverse direction, rewards on the first load and none on the next, `updateList` needs an `else` that calls `setAdapter(null)` on `lv_income_invite_list`. `ListView` accepts a null adapter and clears its rows, so the no-friends panel from `checkIfList` is again the only thing showing, which is what the existing comment in `updateList` describes for the empty case. I will reword that comment to say the adapter is dropped rather than never set.

Clearing the list inside the handler, rather than in the reload method before the request goes out, is deliberate. If the list were cleared when the request starts and the request then failed, the screen would be left with an empty list object but the old adapter still drawing the old rows, which is an inconsistent state. Clearing just before the parsing loop means the list changes only when a fresh array has actually arrived, and the clear, the parsing, `checkIfList` and `updateList` all run in one callback, so no layout pass sees the list half rebuilt. If two reloads overlap, each callback replaces the whole contents, so the last response to arrive wins and nothing is doubled.

For the entry point I want one method that re-checks the network, updates the `rl_nonetwork` panel, and sends the request only when the device is connected and `account_id` is positive. The network check that `initView` does now moves into a small private helper that sets the panel's visibility and returns the connected flag. `initView` calls it once, which keeps today's first-open behaviour, and the reload method calls it again on every retry. Keeping the panel and the result in one helper means the panel cannot drift out of step with the check that decides whether to send the request.

I leave `initData` alone. It still sends the first request whenever `account_id` is positive, even offline, just as it does now. Making it depend on connectivity would change what happens on first open, and the task does not ask for that. The network check only gates the user-triggered reload, where sending a request that is bound to fail would just produce another error toast from `HttpResponseResult`.

The screen already has a switch-based click path, `onViewClick`, but it handles `bt_aphone_next`, and I cannot be sure from here how `BaseActivity` wires views into it. Probably it relies on some registration step in the base class that I would have to check first. Attaching plain `View.OnClickListener`s in `initView` is self-contained and uses only `View`, which is already imported, and the `getView(R.id.rl_nonetwork)` call that the file already uses. Both panels get the same listener body, a call to the reload method.

I thought about reloading in `onResume` instead of on a tap, but that would send a request every time the user comes back to the screen, including right after the first load. An explicit tap on the panel that describes the problem is the more obvious gesture, and it only happens when the screen is already showing an empty or offline state.

The header comment at the top of the class describes the one-shot flow and says `checkIfList` shows the panel for an empty list. I will extend it to mention that tapping either panel reloads, and that a reload replaces the list. The field comment on `inviterewardList` and the comment above the `checkIfList` call both become false and need rewording, and the `updateList` comment changes as noted above.

Nothing visible to callers changes. `FragmentMoney` still starts the activity with a bundle carrying `account_id`, `eventBundle` still reads it with `getLong`, and the public methods `getIncomeOfInvite`, `updateList` and `checkIfList` keep their signatures. The new reload method is public so a test can trigger it directly without simulating a tap.

A test should pin down a few things. Delivering the same two-element array to the handler twice leaves two entries in the list and two rows in the `ListView`. An empty array followed by a one-element array leaves `ll_no_invite_friend` `GONE`. A one-element array followed by an empty one leaves the adapter null and the panel `VISIBLE`. With the network reported down, tapping `rl_nonetwork` keeps the panel visible and sends no request, and with `account_id` of 0 no request goes out even when connected.

@@ -2,7 +2,9 @@
  * Lists the invite rewards of one account, whose id is read from the launching bundle in
  * eventBundle. initData only sends the request when that id is positive. getIncomeOfInvite parses
  * each element of the response array into an InviteReward. checkIfList shows the no-friends panel
- * for an empty list, and updateList fills the ListView for a non-empty one.
+ * for an empty list and hides it otherwise, and updateList fills the ListView for a non-empty one.
+ * Tapping the no-network or the no-friends panel checks the network again and, when it is
+ * available, reloads the rewards; each response replaces the list instead of adding to it.
  */
 package cn.melrimex.mc.activity.income;
 
@@ -33,7 +35,7 @@
 
 	private ListView lv_income_invite_list;
 	/**
-	 * Created in initData and only added to, never cleared, by the response handler.
+	 * Created in initData; the response handler clears it and refills it from each response.
 	 */
 	private List<InviteReward> inviterewardList;
 	private RelativeLayout ll_no_invite_friend;
@@ -50,10 +52,43 @@
 		actionBar.setTitle(R.string.title_please_money);
 		lv_income_invite_list = (ListView) findViewById(R.id.lv_income_invite_list);
 		ll_no_invite_friend = (RelativeLayout) findViewById(R.id.ll_no_invite_friend);
-		if (!SystemInfo.isNetworkConnected(this)) {
+		getView(R.id.rl_nonetwork).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadInviteRewards();
+			}
+		});
+		ll_no_invite_friend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadInviteRewards();
+			}
+		});
+		showNetworkState();
+	}
+
+	/**
+	 * Shows the no-network panel when the device is offline and hides it otherwise.
+	 * 
+	 * @return true when the network is connected
+	 */
+	private boolean showNetworkState() {
+		boolean connected = SystemInfo.isNetworkConnected(this);
+		if (!connected) {
 			getView(R.id.rl_nonetwork).setVisibility(View.VISIBLE);
 		} else {
 			getView(R.id.rl_nonetwork).setVisibility(View.GONE);
+		}
+		return connected;
+	}
+
+	/**
+	 * Checks the network again and, when it is connected and an account id was given, requests
+	 * the invite rewards once more. The response replaces what the list shows.
+	 */
+	public void reloadInviteRewards() {
+		if (showNetworkState() && account_id > 0) {
+			getIncomeOfInvite(account_id);
 		}
 	}
 
@@ -102,6 +137,8 @@
 			public void onSuccess(JSONArray response) {
 				super.onSuccess(response);
 				try {
+					// A reload replaces the previous result instead of appending to it.
+					inviterewardList.clear();
 					int length = response.length();
 					for (int i = 0; i < length; i++) {
 						Gson gson = new Gson();
@@ -116,7 +153,7 @@
 							e.printStackTrace();
 						}
 					}
-					// checkIfList can only make the panel visible; it never hides it.
+					// checkIfList shows the panel for an empty result and hides it otherwise.
 					checkIfList();
 					updateList(inviterewardList);
 
@@ -131,17 +168,21 @@
 	}
 
 	public void updateList(List<InviteReward> inviterewardList) {
-		// An empty list leaves the ListView without an adapter, so the panel from checkIfList is
-		// all that shows.
+		// An empty list drops any earlier adapter from the ListView, so the panel from
+		// checkIfList is all that shows.
 		if (!ListUtils.isEmpty(inviterewardList)) {
 			lv_income_invite_list.setAdapter(new InviteAdapter(this,
 					R.layout.invite_item_view, inviterewardList));
+		} else {
+			lv_income_invite_list.setAdapter(null);
 		}
 	}
 
 	public void checkIfList() {
 		if (ListUtils.isEmpty(inviterewardList)) {
 			ll_no_invite_friend.setVisibility(View.VISIBLE);
+		} else {
+			ll_no_invite_friend.setVisibility(View.GONE);
 		}
 	}
 }
